Null disjointness today only holds within the one collection handed to the null-renaming step. The first instance always keeps its nulls, and fresh indices are chosen only against that collection. So when new instances, such as chase results, must be kept apart from an instance that already exists and must not change, the caller cannot say so. The new instances may reuse that instance's nulls, and mapping or merging then wrongly joins unrelated facts. Callers should be able to name instances whose nulls count as taken and stay as they are. Calls that name none must behave exactly as before.

Right now `makeDisjunctNulls` builds `used` from the nulls of all given instances and starts `seen` empty. It then walks the instances in order. A null is renamed only if it is already in `seen`, so the first instance can never lose a null. A fresh index is searched upward from the shared null's own index until `used` no longer holds it. All of this is relative to the one collection. A null that lives in some other instance outside the collection is invisible to the method. It can stay in the first instance, and it can even be produced as a "fresh" null for a later one.

The program calls this method on `globalInstances` and on a list of `instances` that includes chase results. An instance that is meant to stay fixed can only be protected by putting it first in the list. That works only for a single such instance and only if the caller controls the order. What is missing is a second collection of reserved instances. Their nulls should be treated as already met and already used, and their atoms should never be touched.

I keep the existing one-argument method and turn it into a delegation that passes an empty reserved collection. The other option would be to change the signature outright, but the existing calls pass one collection and must keep compiling and behaving the same. With an empty reserved collection, `used` is exactly the nulls of the instances, `seen` starts empty, and the skip test never fires. So the loop runs as it does today.

In the new overload, `used` is seeded with the nulls of both the instances and the reserved ones. `seen` is seeded with the reserved nulls. This is why the first instance can now give up a null: if it holds a reserved null, that null is already in `seen`. I state this in the new Javadoc and fix the inline comment that says the first instance always keeps its nulls. That comment becomes true only when nothing is reserved, and I reword it to say so. The comment on collecting every null first also gets "or a reserved one" added. The remark that the index loop always runs at least once still holds, because the shared null comes from the instance and every instance null is in `used`.

One edge case is an instance that appears in both collections. Left alone, every one of its nulls would be in `seen`, so all of them would be renamed, which contradicts "reserved". I skip such an instance at the top of the loop. I compare by identity with `==` rather than `contains`, because `Instance` may define equality by content, and the method already relies on identity-like treatment of instances. The existing helper `existsDisjunktiveSetWithRelationInIntersection` excludes sets by identity in the same spirit. A skipped instance adds nothing new to `seen`, since its nulls were put there at the start. To gather nulls over a collection in three places, I add a private `nullsOf` overload for a collection of instances that flattens the per-instance helper. The header comment of the file, which lists "keeping nulls apart across instances" among the steps, gets the reserved case as well.

Here is an example. Take an instance A holding the null with name N and index 1, and a reserved instance G holding N index 1 and N index 2. Under the present lines, called with only A, A keeps N index 1 and clashes with G. Under the new lines, `used` is {N1, N2} and `seen` is {N1, N2}. A's N index 1 is seen, so index 2 is tried, found used, then index 3 is free. A's atoms are rewritten with N index 3, and G is untouched.

Here is a second example. Take instances [A with N1, B with N1] and no reserved instances. Both versions leave A alone and rename B's N1 to the first free index above 1. That shows the one-argument call is unchanged.

A test should pin down four things. A reserved null in the first instance gets renamed. A fresh index skips indices that only a reserved instance uses. A reserved instance passed in both collections keeps its atoms unchanged. The one-argument form still leaves the first instance alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps around inverting a schema mapping and recovering instances. These include
- * filtering a schema by tag, chasing an input, keeping nulls apart across instances, inverting s-t
- * tgds, and reasoning over disjunctive sets by their head relations. The mapping helpers work
+ * filtering a schema by tag, chasing an input, keeping nulls apart across instances and away from
+ * reserved ones, inverting s-t tgds, and reasoning over disjunctive sets by their head relations.
+ * The mapping helpers work
  * together: addTermMapping records null-to-term pairs between two atoms, hasConflictingNulls and
  * fenbedorIsExpandable consult those pairs, and applyTermMappings applies them to an atom or a
  * whole instance.
@@ -72,16 +73,33 @@
 	 * @param instances the instances, in order
 	 */
 	public static void makeDisjunctNulls(Collection<Instance> instances) {
+		makeDisjunctNulls(instances, new HashSet<Instance>());
+	}
+
+	/**
+	 * Like {@link #makeDisjunctNulls(Collection)}, but the nulls of the reserved instances count as
+	 * met before the first instance and are never handed out as fresh ones, so a null of the first
+	 * instance that a reserved instance holds is renamed too. The reserved instances keep their
+	 * atoms, also when one of them is among the instances.
+	 * @param instances the instances, in order
+	 * @param reserved the instances whose nulls are taken and stay as they are
+	 */
+	public static void makeDisjunctNulls(Collection<Instance> instances, Collection<Instance> reserved) {
 		// Collecting every null first means a fresh index is never one that a later instance
-		// already uses.
-		HashSet<Null> used = new HashSet<Null>();
-		instances.forEach(instance -> used.addAll(nullsOf(instance)));
-		HashSet<Null> seen = new HashSet<Null>();
+		// or a reserved one already uses.
+		HashSet<Null> used = nullsOf(instances);
+		used.addAll(nullsOf(reserved));
+		// Reserved nulls count as seen from the start, so even the first instance gives them up.
+		HashSet<Null> seen = nullsOf(reserved);
 		for (Instance instance : instances) {
+			// A reserved instance is recognised by identity and left alone; its nulls are already
+			// seen.
+			if (reserved.stream().anyMatch(kept -> kept == instance))
+				continue;
 			HashSet<TermMapping> renaming = new HashSet<TermMapping>();
 			for (Null shared : nullsOf(instance)) {
-				// Only nulls met in an earlier instance are renamed, so the first instance always
-				// keeps its nulls.
+				// Only nulls met in an earlier or a reserved instance are renamed, so without
+				// reserved instances the first instance always keeps its nulls.
 				if (!seen.contains(shared))
 					continue;
 				Null fresh = shared;
@@ -113,6 +131,11 @@
 				.filter(Term::isNull).map(term -> (Null) term).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
+	private static LinkedHashSet<Null> nullsOf(Collection<Instance> instances) {
+		return instances.stream().flatMap(instance -> nullsOf(instance).stream())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	/**
 	 * Inverts an s-t tgd: body and head swap, the existential variables of the old head become
 	 * universal in the new body, and the universal variables of the old body that the old head
